The autoupdate monitor dialog accepts status messages through setMessage, but the method does nothing, so any progress text sent to it is silently discarded. The dialog keeps showing only the fixed instructions, and someone who leaves it open has no sign inside it that anything is happening. Messages passed to setMessage should appear on a status line in the dialog, sit above the Close button and replace the previous message. Updates should work from background threads without resizing the dialog, and an empty or null message should clear the line. Callers should also be able to read back the current message.

The dialog has one public way to report progress, setMessage(String msg), and its body is empty. Everything else about the dialog works. The constructor builds a large instruction label in the centre of the content pane and a button panel in the south, packs the dialog and centres it over the parent. The Close button and the window's close control both go through closeDialog. Nothing in the layout has room for a changing line of text, and nothing stores what setMessage receives. A caller that reports "3 of 10 SMs updated" today gets no visible result and no error, and the string is lost.

The instruction text in jLabel1 tells the user they may leave the window open to see progress information within the main screen as it becomes available. So a progress channel is part of this dialog's purpose, and setMessage is its entry point. Filling in that method is the natural next step. Overloading setNote would not serve. setNote replaces the whole instruction label, and using it for progress would wipe the instructions on the first update.

For placement I want the message between the instructions and the button. The content pane uses BorderLayout, with jLabel1 in CENTER and jPanel1 in SOUTH. jPanel1 holds only jbtnClose and has a preferred size of 60 by 36, so it is too small to take a text line as well. Instead I wrap the south area in a new panel, jPanelSouth, with its own BorderLayout. A new label, jlblMessage, goes in its CENTER and the existing jPanel1 goes in its SOUTH. The button panel keeps its size and behaviour, the instruction label keeps the centre, and the status line sits directly above the button.

Sizing is the main trap. An empty JLabel has no preferred height. If the line starts empty, the initial pack() gives it no room, and the first message would then have to repack the dialog or be squeezed out. Repacking on every update would make the dialog jump, and it would also need re-centering through WindowUtils.centerComponent on each message, which is more motion than a status line deserves. So the label starts with a single space as its text. That reserves one line of height at the first pack, and applyMessage writes that space back whenever the message is cleared. An empty border of 4 pixels above and 8 on each side keeps the text off the edges and away from the instructions. setMessage never calls pack(), so the dialog keeps its size. A long message gets cut short by the label, and to keep it readable I set the label's tooltip to the full text. The tooltip goes back to null when the message is cleared.

Threading decides how the method has to be written. The dialog is usually modal, and in main it is created with modal true and then shown. With a modal dialog, show() blocks the caller until the dialog closes. Any progress reports while it is open must therefore come from some other thread, most likely whatever thread is watching the update. Swing components should only be touched on the event dispatch thread. So setMessage builds a Runnable that applies the text and runs it directly if it is already on the dispatch thread, or posts it with SwingUtilities.invokeLater otherwise. That needs an import of javax.swing.SwingUtilities next to the existing JDialog import. invokeLater keeps the order of calls from a single thread, so a worker posting "3 of 10" and then "4 of 10" never ends with the older text showing.

I also keep the last message in a field, m_message, and expose it through getMessage(). The field is written on the calling thread and may be read on another, so it is volatile. That lets a caller, or a test, learn what the dialog currently reports without reaching into Swing components. The value stored in the field is copied into a final local before the Runnable is built. Each queued update therefore carries the text of its own call. A later call cannot change what an earlier queued update shows, even though it overwrites the field.

Clearing needs one consistent rule. I treat null and the empty string the same: both clear the line and both leave getMessage returning null. Otherwise a caller that passes "" to clear would get back "" from getMessage, while a caller that passes null gets null, with no difference on screen. Any other string, including one that is only spaces, is shown as given. I do not escape or change the text. A message that starts with <html> is therefore rendered as HTML by JLabel, the same way setNote already behaves for the instruction label. HTML text does not get the plain-text truncation, but the tooltip still carries it.

Here are two concrete cases. Say setMessage("3 of 10 SMs updated") is called from a worker thread while the modal dialog is open. Today nothing happens. After the change, an update is queued on the dispatch thread, the status line and its tooltip both read "3 of 10 SMs updated", and getMessage() returns that string right away. Then setMessage("") is called. Today, again, nothing. After the change, the line goes back to a single space, which looks blank but keeps its height, the tooltip is removed, and getMessage() returns null.

The change does not touch the cancel logic. closeDialog still sets m_isCanceled, logs "SM Autoupdate Monitor closed." and calls close(). isCanceled keeps its present meaning. The button caption is still set through setActionLable, and setNote still replaces only jLabel1. A message posted with invokeLater after the dialog has been disposed only updates a label that is no longer shown, which is harmless, so I add no check for that. Nothing about the parent window listener changes either. show() still attaches it and close() still removes it.

The new components have to be declared with the other form fields at the bottom of the class and created next to the existing ones at the top of initComponents. That keeps the file in the same form-builder style, with fully qualified javax.swing names, as the code around it. I use javax.swing.BorderFactory for the empty border. It is part of the standard library and is written the same fully qualified way as the existing references to javax.swing.SwingConstants. The class comment at the top describes the dialog's parts and needs a sentence about the status line and the fact that setMessage may be called from any thread. The empty method gets a doc comment that states the clearing rule, the threading guarantee and the fixed size.

I also considered putting the message in the title bar or in the NORTH slot of the content pane. The title is short, already says "Autoupdate Enable", and is easy to miss. A line at the top would separate the progress text from the button the user presses to stop watching. A line just above the button reads as the dialog's current state.

To show the line in the standalone main, I set a sample message on the dialog before calling show(). Because main runs on the launching thread and not on the dispatch thread, that call takes the invokeLater path, so it also exercises the threaded route.

A test should check several things. getMessage() returns exactly the string passed for a normal message. It returns null after both setMessage(null) and setMessage(""). After the dispatch queue is flushed, for example with SwingUtilities.invokeAndWait on an empty Runnable, the label text and tooltip match the last message. After clearing, the label text is a single space and the tooltip is null. A sequence of calls from a non-dispatch thread leaves the final message showing. The dialog's size after several long messages equals its size right after construction, which confirms that no repack happens.

@@ -4,7 +4,8 @@
  * parent-window listener. show() attaches that listener so that restoring the minimized parent
  * re-centers the dialog; close() hides the dialog, detaches the listener and disposes it. Closing
  * through the button or the window's close control marks the dialog canceled and logs it, which
- * callers read through isCanceled.
+ * callers read through isCanceled. A status line between the instructions and the button shows
+ * the latest text given to setMessage, which may be called from any thread.
  */
 package com.garnera.canopy.CanopySWUpdater.GUI;
 
@@ -17,6 +18,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 public class JDlgActivityMonitor extends JDialog {
 
@@ -26,6 +28,11 @@
 	private boolean m_isCanceled = false;
 	WindowListener m_ParentListener;
 	Frame m_parent;
+	/**
+	 * Last text passed to setMessage, or null when no message has been set or it was cleared.
+	 * Written by whichever thread calls setMessage, hence volatile.
+	 */
+	private volatile String m_message = null;
 	
     public JDlgActivityMonitor(Frame parent, boolean modal) {
         super(parent, modal);
@@ -76,6 +83,8 @@
         jLabel1 = new javax.swing.JLabel();
         jPanel1 = new javax.swing.JPanel();
         jbtnClose = new javax.swing.JButton();
+        jlblMessage = new javax.swing.JLabel();
+        jPanelSouth = new javax.swing.JPanel();
 
         setTitle("Autoupdate Enable");
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -100,7 +109,16 @@
 
         jPanel1.add(jbtnClose);
 
-        getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
+        // A single space reserves one line of height at pack time, so later messages fit
+        // without resizing the dialog.
+        jlblMessage.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jlblMessage.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 8, 0, 8));
+        jlblMessage.setText(" ");
+        jPanelSouth.setLayout(new java.awt.BorderLayout());
+        jPanelSouth.add(jlblMessage, java.awt.BorderLayout.CENTER);
+        jPanelSouth.add(jPanel1, java.awt.BorderLayout.SOUTH);
+
+        getContentPane().add(jPanelSouth, java.awt.BorderLayout.SOUTH);
 
         pack();
     }//GEN-END:initComponents
@@ -138,7 +156,43 @@
  
    
  
+    /**
+     * Shows msg on the status line above the button, replacing any earlier message; null or an
+     * empty string clears the line. Safe to call from any thread: the label is updated on the
+     * event dispatch thread. The dialog keeps its size, so a long message is cut short on screen
+     * and can be read in full from the line's tooltip. A message starting with <html> is
+     * rendered as HTML, as with setNote.
+     */
     public void setMessage(String msg){
+        m_message = (msg == null || msg.length() == 0) ? null : msg;
+        final String shown = m_message;
+        Runnable update = new Runnable() {
+            public void run() {
+                applyMessage(shown);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    /**
+     * Returns the message last given to setMessage, or null when none is set or it was cleared.
+     */
+    public String getMessage(){
+        return m_message;
+    }
+
+    private void applyMessage(String msg){
+        if (msg == null) {
+            jlblMessage.setText(" ");
+            jlblMessage.setToolTipText(null);
+        } else {
+            jlblMessage.setText(msg);
+            jlblMessage.setToolTipText(msg);
+        }
     }
     
     /**
@@ -154,13 +208,17 @@
      */
     public static void main(String args[]) {
         
-        new JDlgActivityMonitor(new javax.swing.JFrame(), true).show();
+        JDlgActivityMonitor dlg = new JDlgActivityMonitor(new javax.swing.JFrame(), true);
+        dlg.setMessage("Waiting for SM update progress...");
+        dlg.show();
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JButton jbtnClose;
+    private javax.swing.JLabel jlblMessage;
+    private javax.swing.JPanel jPanelSouth;
     // End of variables declaration//GEN-END:variables
     
 }
